Each reward tier in the recharge-total screen works out the player's progress twice and builds its reached or not-reached label in two near-identical branches. The rule for when a tier counts as reached is buried in that label code. Simplify this so that progress is computed once per tier and the reached rule lives in one place on the tier. What is displayed must not change.

The InfoComponent constructor calls data.getRecharge() once to fill the progress strip and again to decide the label. After that it has an if/else whose two branches differ only in the text and the colour. One branch builds a CString with "未达成" and colour 0xFF4500. The other builds one with "已达成" and colour 0x00FF00, with the same font in both. The comparison that decides between them, getRecharge() < target.money, is the only statement of what "reached" means for a tier. It sits inline in the UI code, and a comment beside it has to repeat it in words.

I want to read the reduced recharge once into a local, feed it to the strip, and ask the tier whether that amount reaches it. The answer is one boolean that picks the text and the colour through two conditional expressions, so the label is built once. The rule itself moves onto Target as a small method that takes the reduced total. Target is the thing that owns money, and the rule stays next to the field it compares.

I could instead put the check on DataReply, since getRecharge lives there. But that would tie the rule to the reply object and a specific reduction. Passing the amount in keeps Target free of the network state and lets the caller decide which total counts. I also leave getRecharge and its modulo untouched, because both the strip and the label must keep using the reduced value, not rechargeTotal.

The behaviour has to stay identical. The old branch tested recharge < money for "not reached", so the new method returns recharge >= money, the exact complement. For example, with tiers 100, 500 and 1000 and a total of 1200, getRecharge gives 200. Today the 100 tier shows "已达成" in green and the 500 and 1000 tiers show "未达成" in orange-red, and the new code gives the same result. With a total of exactly 1000, the reduced value is 0, so no tier is reached, and that is also unchanged. This odd result comes from the modulo, not from this refactor, and I am not changing it here. getRecharge has no side effects, so calling it once instead of twice alters nothing. When finalRechargeTarget is 0 the modulo still throws as it did before, and that can probably only happen when there are no targets, in which case no InfoComponent is built.

The strip still receives the same pair of values, and the colours and strings stay character for character. A test should pin the boundary: a reduced total equal to a tier's money counts as reached, and one unit less does not. It should also check that the label text and colour follow that boolean for both outcomes. The comment about progress using the reduced total stays true, and I keep it, now covering both uses.

@@ -216,18 +216,14 @@
 			title.setColor(0x6A5ACD, 0xC0C0C0);
 
 			strip = new LineRectStrip(160, 10);
-			// Progress uses getRecharge, which is the total reduced modulo the last tier, not the
-			// raw total.
-			strip.set(data.getRecharge(), target.money);
-
-			// A tier counts as reached when that reduced total is at least its money.
-			if (data.getRecharge() < target.money) {
-				state = new CString(Config.FONT_16, "未达成");
-				state.setInsideColor(0xFF4500);
-			} else {
-				state = new CString(Config.FONT_16, "已达成");
-				state.setInsideColor(0x00FF00);
-			}
+			// Progress and the reached label both use getRecharge, which is the total reduced
+			// modulo the last tier, not the raw total.
+			int recharge = data.getRecharge();
+			strip.set(recharge, target.money);
+
+			boolean reached = target.isReachedBy(recharge);
+			state = new CString(Config.FONT_16, reached ? "已达成" : "未达成");
+			state.setInsideColor(reached ? 0x00FF00 : 0xFF4500);
 
 			rewards = new ImageObject(getImage("box_gold.png", 6));
 
@@ -303,6 +299,13 @@
 			type = 1;
 
 			rewards = new Vector<Prop>();
+		}
+
+		/**
+		 * A tier counts as reached when the reduced recharge total is at least its money.
+		 */
+		public boolean isReachedBy(int recharge) {
+			return recharge >= money;
 		}
 	}
 
